The button's state-dependent settings are hard to read. Colours for the pressed and disabled states come out of parenthesised conditions that yield null just to reach the next fallback, the border width is decided in the middle of an argument list, and the label and the inner box are each written out twice although only one thing differs between the versions. A later change to the label can easily reach one copy and miss the other. Make each choice readable at a glance and stated once. Colours, border, padding and label must come out as they do today, with the same precedence between parameters.

This composable resolves many optional parameters into one value per setting, and most of that work is a plain chain of elvis operators that reads from left to right. The chains that depend on state break the pattern. containerColor starts with (if (pressed) pressedBackgroundColor else null), followed by a similar expression for !enabled. The else null carries no meaning of its own; it only pushes evaluation on to the next elvis. contentColor and oneBorderColor open the same way, with a second elvis nested inside the condition.

The cost falls on the reader. To find out which colour wins, I have to match parentheses, notice that a null can come either from the condition or from the parameter, and then go on along a line that holds four or five more names. The rule is simple: a candidate counts only in its state, and otherwise the next one is tried. The code should state that rule directly.

The standard library already has the right word for it, takeIf. pressedBackgroundColor.takeIf { pressed } is the pressed colour when the button is pressed, and null otherwise. For the disabled pairs, (disabledContentColor ?: disabledText).takeIf { !enabled } keeps the order inside the pair and applies the condition to its result. With one candidate per line, the precedence can be read from top to bottom.

I considered a when expression for each colour. It does not fit, because a branch such as pressed -> pressedBackgroundColor would stop at null instead of falling through. Each branch would then need its own null check, or an elvis chain repeated behind it. The fallthrough is what these expressions are about, so the elvis chain should stay and only its conditional members should change.

One detail matters with takeIf: I call it with a plain dot on the nullable value, not with a safe call. With pressedBackgroundColor?.takeIf { pressed }, a null colour would skip the lambda, so pressed would not be read at that point. The present expression always reads pressed, and in Compose a state read decides what recomposes. Skipping it might look like a small optimisation, but it could change how often this body runs on a press, and that is not part of this work.

The selected and unselected choice inside contentColor is different, because both of its branches carry a value. It is a genuine if/else, so I keep it as one and give it a name, selectionColor, ahead of the chain. Take an enabled button with isSelected true, selectedContentColor null, unselectedContentColor gray and textColor black. Today the selected branch gives null and the result is black, never gray. With the named value, selectionColor is null and the chain again moves on to textColor, so the result is still black.

The border shows the disabled case. With enabled false, disabledBorderColor null, disabledBorder gray and borderColor red, the present code resolves the pair to gray and stops there. The new chain computes the same pair, takeIf keeps it because !enabled is true, and the border is gray. With enabled true, the present condition gives null and takeIf gives null, so both versions go on to borderColor and give red.

The border width has a related problem. The condition on showBorder sits as an unnamed first argument of BorderStroke, with an elvis chain between its if and its else. I move it into a local strokeWidth that shadows the parameter, as containerColor and contentColor already do. With showBorder true, borderWidth null, borderSize 4.dp and strokeWidth 2.dp, both forms give 4.dp; with showBorder false, both give 0.dp. The comment above it describes exactly this order and stays correct.

The Box modifier is written twice, although fillMaxWidth decides only whether one element comes first. I build a single chain in which then adds either Modifier.fillMaxWidth() or the empty Modifier, followed by the padding. Order matters here: the width has to be filled before the padding is applied, as the nearby comment says. In the false case the empty Modifier contributes nothing, which leaves the padding alone, as today.

The label is a larger repetition than the Box modifier. Two Text calls share modifier, fontSize, textAlign, maxLines, softWrap and style, and differ only in whether they receive annotatedText or text. A single call can take annotatedText ?: AnnotatedString(text). For annotatedText null and text "Save", the present code draws the String overload with "Save", while the new code draws an AnnotatedString that holds "Save" and has no spans, so the same characters appear in the same style. When annotatedText is set, it still replaces text completely, even if it is empty, because the test is for null and not for blank.

That does send plain labels through the AnnotatedString overload, which probably does slightly more work than the String one. For a short button label I accept that in return for one argument list that cannot drift apart. The alternative is to keep both calls and share their arguments through locals, but that leaves two calls to maintain and adds names that exist only to feed them. The comment that speaks of both branches would become false, so I rewrite it to describe the single call and fold in the note about fontSize and textStyle.

No parameter, default or precedence changes, so callers should need no adjustment. Tests should pin down the fallthrough in particular: a pressed button with no pressedBackgroundColor, a disabled button with only the second name of a pair set, and a selected button without a selected colour. They should also cover showBorder false, the padding with fillMaxWidth on and off, and a label given as plain text and as annotatedText with a span, checking that the span's own style survives. A compile is needed as well, since the nullable receiver of takeIf and the shadowed strokeWidth both depend on how Kotlin resolves types and names.

@@ -160,23 +160,34 @@
     // Worked case: enabled, pressedBackgroundColor = Blue, buttonColor = White gives Blue while
     // the finger is down and White on release. A null pressed or disabled colour falls through to
     // the aliases and then to containerColor.
-    val containerColor = (if (pressed) pressedBackgroundColor else null)
-        ?: (if (!enabled) disabledBackground else null)
-        ?: buttonColor ?: backgroundColor ?: color ?: containerColor
+    val containerColor = pressedBackgroundColor.takeIf { pressed }
+        ?: disabledBackground.takeIf { !enabled }
+        ?: buttonColor
+        ?: backgroundColor
+        ?: color
+        ?: containerColor
     // Disabled colours win first. Next, isSelected chooses between the selected and unselected
     // colours; if the chosen one is null, the value falls through to textColor and then to
     // contentColor.
-    val contentColor = (if (!enabled) disabledContentColor ?: disabledText else null)
-        ?: (if (isSelected) selectedContentColor else unselectedContentColor) ?: textColor ?: contentColor
+    val selectionColor = if (isSelected) selectedContentColor else unselectedContentColor
+    val contentColor = (disabledContentColor ?: disabledText).takeIf { !enabled }
+        ?: selectionColor
+        ?: textColor
+        ?: contentColor
     // When any of these resolves to non-null, it overrides both gradient ends below, so the border
     // is a single solid colour and the gradient inputs are ignored.
-    val oneBorderColor = (if (!enabled) disabledBorderColor ?: disabledBorder else null)
-        ?: borderColor ?: strokeColor ?: outlineColor ?: outlinedBorderColor ?: startColor
+    val oneBorderColor = (disabledBorderColor ?: disabledBorder).takeIf { !enabled }
+        ?: borderColor
+        ?: strokeColor
+        ?: outlineColor
+        ?: outlinedBorderColor
+        ?: startColor
     // With showBorder false the width is 0.dp, which hides the border without changing the shape.
     // Otherwise the width is borderWidth, then borderSize, then strokeWidth, which defaults to
     // 2.dp.
+    val strokeWidth = if (showBorder) borderWidth ?: borderSize ?: strokeWidth else 0.dp
     val stroke = BorderStroke(
-        if (showBorder) borderWidth ?: borderSize ?: strokeWidth else 0.dp,
+        strokeWidth,
         Brush.horizontalGradient(
             listOf(oneBorderColor ?: gradientStart, oneBorderColor ?: gradientEnd)
         ),
@@ -212,14 +223,9 @@
         // applied, and Center alignment keeps the icon-and-label row in the middle. When it is
         // false, the Box wraps the row.
         Box(
-            modifier =
-            if (fillMaxWidth) {
-                Modifier
-                    .fillMaxWidth()
-                    .padding(contentPadding)
-            } else {
-                Modifier.padding(paddingValues = contentPadding)
-            },
+            modifier = Modifier
+                .then(if (fillMaxWidth) Modifier.fillMaxWidth() else Modifier)
+                .padding(contentPadding),
             contentAlignment = Alignment.Center
         ) {
             Row(
@@ -267,35 +273,21 @@
                         )
                     }
                 }
-                // A non-null annotatedText replaces the resolved text entirely. Both branches
-                // share the same size, alignment, line limit and style.
-                if (annotatedText != null) {
-                    Text(
-                        text = annotatedText,
-                        modifier = Modifier
-                            .padding(0.dp)
-                            .height(IntrinsicSize.Min),
-                        fontSize = fontSize,
-                        textAlign = TextAlign.Center,
-                        maxLines = maxLines,
-                        softWrap = softWrap,
-                        style = textStyle
-                    )
-                } else {
-                    // fontSize, when specified, takes precedence over the size in textStyle; with
-                    // Unspecified, the style's size is used.
-                    Text(
-                        text = text,
-                        modifier = Modifier
-                            .padding(0.dp)
-                            .height(IntrinsicSize.Min),
-                        fontSize = fontSize,
-                        textAlign = TextAlign.Center,
-                        maxLines = maxLines,
-                        softWrap = softWrap,
-                        style = textStyle
-                    )
-                }
+                // A non-null annotatedText replaces the resolved text entirely; plain text is
+                // wrapped so that one call draws both kinds of label. fontSize, when specified,
+                // takes precedence over the size in textStyle; with Unspecified, the style's size
+                // is used.
+                Text(
+                    text = annotatedText ?: AnnotatedString(text),
+                    modifier = Modifier
+                        .padding(0.dp)
+                        .height(IntrinsicSize.Min),
+                    fontSize = fontSize,
+                    textAlign = TextAlign.Center,
+                    maxLines = maxLines,
+                    softWrap = softWrap,
+                    style = textStyle
+                )
                 // This mirrors the Start branch but places the icons after the label.
                 if (iconPlacement == Alignment.End) {
                     if (icon != null) {
